The tests for the sequence solvers stop after their opening steps. Trivia is checked for one question and the year question, but never for an old answer coming back untagged once a new question is asked. Chronomatron is checked up to the marks of round two, but no click in that round and no third round is ever made. Superpairs keeps only one remembered card. Ultrasequencer stops after the first click of a single round. Each of these should be carried through whole rounds, so that bugs in advancing, finishing and starting over are caught.

The sequence solvers in this class all keep state from one step to the next. Trivia remembers the current question, Chronomatron remembers the pattern and the clicks made, Superpairs remembers the cards it has seen, and Ultrasequencer remembers the order it read while the pattern showed. Each test only checks the first step or two of that state. Nothing checks that the state moves on to the end, empties when it should, or starts again cleanly when the next round comes.

Trivia first. The test asks the Bonzo question and sees "New Necromancer" tagged with " §a§l(CORRECT)". It then asks the year question and sees the computed year tagged. It never sends the Bonzo answer under the year question. A solver that kept every answer it had ever matched would still pass. I add checks under question two. "§6 ⓑ §aNew Necromancer" must come back as it was sent, and so must a year one short of the right one. Then a third question about Bonzo must tag his answer again, and the right year from question two must come back untagged. Today the last assertion stops at the tagged year. With the new lines, "§6 ⓒ §aYear " plus the year, sent under question three, must equal its input with no tag.

I keep the letters as the existing checks use them: ⓑ for the Bonzo answer and ⓒ for the year. The wrong year gets ⓐ, so the test does not depend on whether the solver reads the letter. I pick year - 1 for the wrong year. Its text is "Year " plus a different number, so it cannot contain the right answer as a substring for any current year. The test name gains the part about forgetting at the next question.

Chronomatron is the longest stretch. Round one marks slot 10, and one click at 152,46 clears the mark. Round two lights slot 11. Once the round count in slot 4 is 2 and the timer is back, the frame shows slot 10 green and slot 11 in colour ffffff2d. The test ends there. No click in round two is ever made, so nothing checks that the click count moves the mark from the first item to the second. Nothing checks that a third round starts the count over either.

I continue in the same style as the existing steps. A click at 152,46 counts the first click of round two. Slot 11's rect at 169,49 to 185,65 must then be GREEN, slot 10 must no longer carry GREEN, and ffffff2d must be gone, because only one click is left. I take 170,46 for slot 11. It sits 18 pixels on from 152,46, just as the marks sit 18 apart. A click there must leave no GREEN in the frame.

Round three is built as round two was. The timer slot reads "Remember the pattern!", slot 10 is the lit stained_hardened_clay and slot 11 a pane. After one tick, slot 4's stack size goes to 3 and the timer comes back. The pattern is now 10, 11, 10, so the frame must again show 10 green and 11 in the second colour. That only holds if the click count went back to zero for the new round. Three further clicks walk it through. After the first, 11 is green and 10 takes ffffff2d. After the second, 10 is green and no second colour is left. After the third, no GREEN remains.

I check "rect 151,49 to 167,65 " + GREEN rather than just "rect 151,49". That way a grey or other rect the solver might draw there does not trip the test. The existing checks only ever asserted GREEN and ffffff2d, so I stay with those two colours.

Superpairs remembers exactly one card in the current test. A solver that kept only the last card seen would pass. I reveal an experience bottle in slot 11, tick, and cover it with fresh glass. The frame must still draw the book at 151,45 and must draw the bottle at 169,45. Then the matching book is revealed and covered in slot 12. The frame must also hold "item §9Enchanted Book at 187,45", which shows that the same card can be kept in two slots. I build a new glass stack for each covered slot instead of reusing the glass variable. That avoids putting one ItemStack instance into several slots. The test name changes to say every revealed card is kept.

Ultrasequencer needs two rounds, and building the pattern state by hand twice would be noisy. The existing set-up does four things. It puts "Remember the pattern!" in slot 49 and a dye of stack size i + 1 in each ordered slot. It ticks once, so the solver reads the order while the pattern shows. Then it puts the timer back and covers each slot with "§f?" panes. I move that into a static helper that takes the chest and the slots in order, and I call it in both rounds. The first call passes 10, 12 and 14, so the existing assertions keep their setting exactly. Those are the setting-off check, the GREEN and ffffff2d marks at 151 and 187, the grey 96969696 box with "3" at 231,53, and the step after slot 10 shows its dye again. The dye names stay "§a" plus the position, as before.

After that first click, the current test sees 187 green and 223 in ffffff2d, and stops. I carry the round on. Slot 12 shows its dye, "§a2" with size 2. Slot 14 at 223 must then be GREEN, 187 must not be, and no ffffff2d may be left. When slot 14 shows its dye too, no GREEN remains.

The second round checks that the order is read again rather than kept. The helper gets 14, 12, 10, 16: one slot more and a reversed start. Slot 16 is in column 7 of the second row, so its mark lies at x 259, the same 18 pixel steps on from 151. The frame must show 223 green and 187 in ffffff2d. Slot 10 at 151 must get the grey 96969696 box and the text "3" at 159,53. Slot 16 must get the grey box and the text "4" at 267,53. The text positions follow the existing pair, rect 223,45 with text at 231,53, which is 8 pixels into the box on each axis.

One example shows what changes. Take the first ultrasequencer round after slots 10 and 12 are both clicked. The current lines never reach that state. The new lines require "rect 223,45 to 239,61 " + GREEN and no "colour ffffff2d" in the frame. In the second round, the old order 10, 12, 14 would have put the green mark at 151. The new order must put it at 223 and the grey "3" at 151.

Edge cases I want to keep clear of are these. The trivia year could roll over mid-test, but that risk already exists in the current assertion and does not grow. The chronomatron clicks rely on the same offset the existing click uses, 152,46 for a mark at 151,49, and I only shift x by 18. Settings are untouched by the new steps, so no new finally blocks are needed. Every existing assertion stays in place with the same strings, and nothing outside these four tests and the new sequence helper changes. The set helper, still used for Map and ScoreCalculator elsewhere, is not touched.

@@ -118,7 +118,7 @@
     }
 
     @Test
-    void triviaTagsTheAnswerAfterItsQuestionAndComputesTheYear() {
+    void triviaTagsTheAnswerAfterItsQuestionComputesTheYearAndForgetsItAtTheNextQuestion() {
         // The first option is sent before any question, so it must come back untagged.
         Host.dungeon();
         assertEquals("§6 ⓑ §aNew Necromancer", chat("§6 ⓑ §aNew Necromancer"));
@@ -132,6 +132,16 @@
         chat("§r§6§lQuestion #2§r");
         chat("§6What SkyBlock year is it?");
         assertEquals("§6 ⓒ §aYear " + year + " §a§l(CORRECT)", chat("§6 ⓒ §aYear " + year));
+        // Only the current question's answer is tagged: under the year question the Bonzo answer
+        // and a year one short are both left alone.
+        assertEquals("§6 ⓑ §aNew Necromancer", chat("§6 ⓑ §aNew Necromancer"));
+        assertEquals("§6 ⓐ §aYear " + (year - 1), chat("§6 ⓐ §aYear " + (year - 1)));
+        // Asking about Bonzo again tags his answer again, and the year from question two is
+        // dropped.
+        chat("§r§6§lQuestion #3§r");
+        chat("§6What is the status of Bonzo?");
+        assertEquals("§6 ⓑ §aNew Necromancer §a§l(CORRECT)", chat("§6 ⓑ §aNew Necromancer"));
+        assertEquals("§6 ⓒ §aYear " + year, chat("§6 ⓒ §aYear " + year));
     }
 
     @Test
@@ -395,10 +405,38 @@
         chest.setInventorySlotContents(49, item("stick", "§7Timer: §a4s", 1));
         String frame = Host.line("tick 1");
         assertTrue(frame.contains("rect 151,49 to 167,65 " + GREEN) && frame.contains("rect 169,49 to 185,65 colour ffffff2d"));
-    }
-
-    @Test
-    void superpairsKeepsDrawingARevealedCardOnceItIsCovered() {
+        // Clicking slot 10 counts the first click of round two, so the green mark moves on to slot
+        // 11 and nothing is left for the second colour. 170,46 falls inside slot 11's mark as
+        // 152,46 does for slot 10.
+        mc.currentScreen.hostMouseClicked(152, 46, 0);
+        frame = Host.line("tick 1");
+        assertTrue(frame.contains("rect 169,49 to 185,65 " + GREEN) && !frame.contains("rect 151,49 to 167,65 " + GREEN) && !frame.contains("colour ffffff2d"));
+        mc.currentScreen.hostMouseClicked(170, 46, 0);
+        assertFalse(Host.line("tick 1").contains(GREEN));
+
+        // Round three lights slot 10 again, so the pattern runs 10, 11, 10. The count starts over
+        // from the first item: 10 is green and 11 takes the second colour, and each click moves
+        // the marks on by one until all three are made.
+        chest.setInventorySlotContents(49, item("stick", "§aRemember the pattern!", 1));
+        chest.setInventorySlotContents(10, item("stained_hardened_clay", "§aLime", 1));
+        chest.setInventorySlotContents(11, item("stained_glass_pane", "§cRed", 1));
+        Host.line("tick 1");
+        chest.getStackInSlot(4).stackSize = 3;
+        chest.setInventorySlotContents(49, item("stick", "§7Timer: §a5s", 1));
+        frame = Host.line("tick 1");
+        assertTrue(frame.contains("rect 151,49 to 167,65 " + GREEN) && frame.contains("rect 169,49 to 185,65 colour ffffff2d"));
+        mc.currentScreen.hostMouseClicked(152, 46, 0);
+        frame = Host.line("tick 1");
+        assertTrue(frame.contains("rect 169,49 to 185,65 " + GREEN) && frame.contains("rect 151,49 to 167,65 colour ffffff2d"));
+        mc.currentScreen.hostMouseClicked(170, 46, 0);
+        frame = Host.line("tick 1");
+        assertTrue(frame.contains("rect 151,49 to 167,65 " + GREEN) && !frame.contains("colour ffffff2d"));
+        mc.currentScreen.hostMouseClicked(152, 46, 0);
+        assertFalse(Host.line("tick 1").contains(GREEN));
+    }
+
+    @Test
+    void superpairsKeepsDrawingEveryRevealedCardOnceItIsCovered() {
         InventoryBasic chest = open("Superpairs (Metaphysical)");
         ItemStack glass = item("stained_glass", "§aClick any button!", 1);
         set("Superpairs", false);
@@ -417,19 +455,39 @@
         chest.setInventorySlotContents(10, glass);
         // Once seen, the book is kept and drawn over the glass that now covers slot 10.
         assertTrue(Host.line("tick 1").contains("item §9Enchanted Book at 151,45"));
-    }
-
-    @Test
-    void ultrasequencerNumbersTheSlotsAndMarksTheNextTwoClicks() {
-        InventoryBasic chest = open("Ultrasequencer (Supreme)");
-        int[] at = {10, 12, 14};
+        // A second card, revealed and covered in slot 11, is kept beside the first rather than in
+        // its place, so both are drawn over their glass.
+        chest.setInventorySlotContents(11, item("experience_bottle", "§3Experience Bottle", 1));
+        Host.line("tick 1");
+        chest.setInventorySlotContents(11, item("stained_glass", "§aClick any button!", 1));
+        String frame = Host.line("tick 1");
+        assertTrue(frame.contains("item §9Enchanted Book at 151,45") && frame.contains("item §3Experience Bottle at 169,45"));
+        // The same card may be kept in two slots: the matching book in slot 12 is drawn too.
+        chest.setInventorySlotContents(12, item("enchanted_book", "§9Enchanted Book", 1));
+        Host.line("tick 1");
+        chest.setInventorySlotContents(12, item("stained_glass", "§aClick any button!", 1));
+        frame = Host.line("tick 1");
+        assertTrue(frame.contains("item §9Enchanted Book at 151,45") && frame.contains("item §9Enchanted Book at 187,45"));
+    }
+
+    /**
+     * Plays the showing half of one Ultrasequencer round. While the pattern shows, the slot at
+     * order[i] holds a dye whose stack size, i + 1, gives its place in the order; then the timer
+     * comes back and every one of those slots is covered by a pane.
+     */
+    static void sequence(InventoryBasic chest, int... order) {
         chest.setInventorySlotContents(49, item("stick", "§aRemember the pattern!", 1));
-        // While the pattern shows, each dye's stack size gives its place in the order: slots 10,
-        // 12 and 14 hold 1, 2 and 3.
-        for (int i = 0; i < 3; i++) chest.setInventorySlotContents(at[i], item("dye", "§a" + (i + 1), i + 1));
+        for (int i = 0; i < order.length; i++) chest.setInventorySlotContents(order[i], item("dye", "§a" + (i + 1), i + 1));
         Host.line("tick 1");
         chest.setInventorySlotContents(49, item("stick", "§7Timer: §a10s", 1));
-        for (int i : at) chest.setInventorySlotContents(i, item("stained_glass_pane", "§f?", 1));
+        for (int i : order) chest.setInventorySlotContents(i, item("stained_glass_pane", "§f?", 1));
+    }
+
+    @Test
+    void ultrasequencerNumbersTheSlotsAndMarksTheNextTwoClicksThroughEachRound() {
+        InventoryBasic chest = open("Ultrasequencer (Supreme)");
+        // Slots 10, 12 and 14 hold 1, 2 and 3, so they are clicked in that order.
+        sequence(chest, 10, 12, 14);
         set("Ultrasequencer", false);
         try {
             assertFalse(Host.line("tick 1").contains(GREEN));
@@ -445,6 +503,21 @@
         chest.setInventorySlotContents(10, item("dye", "§a1", 1)); // the first one clicked
         frame = Host.line("tick 1");
         assertTrue(frame.contains("rect 187,45 to 203,61 " + GREEN) && frame.contains("rect 223,45 to 239,61 colour ffffff2d"));
+        // With 12 clicked only 14 is left, so it is green and nothing takes the second colour.
+        chest.setInventorySlotContents(12, item("dye", "§a2", 2));
+        frame = Host.line("tick 1");
+        assertTrue(frame.contains("rect 223,45 to 239,61 " + GREEN) && !frame.contains("rect 187,45 to 203,61 " + GREEN) && !frame.contains("colour ffffff2d"));
+        // Once the last one is clicked, nothing is marked.
+        chest.setInventorySlotContents(14, item("dye", "§a3", 3));
+        assertFalse(Host.line("tick 1").contains(GREEN));
+
+        // The next round is read afresh, with one more slot and a new order: 14, 12, 10, then 16.
+        // The first two are marked, and 10 and 16, at x 151 and 259, get grey boxes with 3 and 4.
+        sequence(chest, 14, 12, 10, 16);
+        frame = Host.line("tick 1");
+        assertTrue(frame.contains("rect 223,45 to 239,61 " + GREEN) && frame.contains("rect 187,45 to 203,61 colour ffffff2d"));
+        assertTrue(frame.contains("rect 151,45 to 167,61 colour 96969696") && frame.contains("text \"3\" at 159,53"));
+        assertTrue(frame.contains("rect 259,45 to 275,61 colour 96969696") && frame.contains("text \"4\" at 267,53"));
     }
 
     static ItemStack party(String leader, String... lore) {
